The lesson-hour dialog always opens the same way: the add option is checked and the amount and note fields are empty. A caller that opens it for taking hours away, or for a correction where the amount and reason are already known, cannot start it in that state. The user has to switch the option and retype values the screen already has, and a missed switch sends an addition instead of a reduction. Callers should be able to preset the option, the amount and the note before showing the dialog. A caller that presets nothing should see no difference.

Today onCreate fixes the starting state in one place. It calls addOption.setChecked(true) unconditionally, gives the amount and note fields hints only, and never writes any text into them. The class's only public knobs are the constructor's title and setOnConfirmListener. So whatever entry point opens the dialog, the user sees add selected and two blank fields.

That makes the dialog awkward to reuse for anything but a plain "add hours" action. The existing use builds it with a title meaning add lesson, which fits the default. A "reduce hours" entry point would open with the wrong option checked. Confirm sends eDataOper.append whenever reduceOption is not checked, so forgetting to switch silently turns a reduction into an addition. A retry or correction flow that already knows the amount and the reason has no way to hand them in either.

I want three optional presets: which option starts checked, an amount to put in the amount field, and a note to put in the note field. They are stored in fields and applied in onCreate, right where the defaults are set now. I keep them as plain void setters beside setOnConfirmListener so they match the one setter the class already has. The alternative the code suggests is more constructor parameters next to the title. That would either break the existing two-argument construction or need a pile of overloads, and most callers want none of the presets. Setters leave the current call untouched.

The option preset is stored as an eDataOper that starts as eDataOper.append. In onCreate, only eDataOper.reduce checks reduceOption, and everything else, including null, checks addOption. This mirrors the confirm logic, which treats "reduce checked" as the only way to get reduce. The two radio buttons are probably in a RadioGroup, but that doesn't matter here: I check exactly one of them and neither starts out checked, so the result is the same either way.

For the amount I only prefill a value that confirm would accept, meaning a non-null BigDecimal with signum() greater than zero. Writing zero or a negative number into the field would just set up the "input lesson count" toast on the first tap. So those presets leave the field empty with its hint. I format the value with stripTrailingZeros().toPlainString(), which keeps the field readable and avoids exponent notation. A preset of new BigDecimal("2.50") shows as "2.5", and a preset of 10 shows as "10", not "1E+1". The zero guard also avoids the old quirk where stripping zeros from a zero value keeps its scale. After setText I move the cursor to the end with setSelection so the user can edit the number directly.

For the note I trim the preset and only write it when something is left. Confirm already trims the note and turns a blank one into null for the listener. Putting "   " into the field would show nothing useful and still end as null. Skipping it keeps the hint visible, which is clearer.

One caveat has to be documented: onCreate runs once when the dialog is first shown, so the setters only take effect if called before show(). Calling them on a dialog that is already open does not change its views. I say this in the setters' comments rather than making them update live views. Updating live views would need the views stored as fields and more state handling for something no caller needs yet.

Nothing else about confirm changes. The parsed amount still comes from the trimmed field text, the zero-or-invalid check and its toast stay, a blank note is still passed as null, and the dialog still closes only when the callback reports success. Take the default caller with no presets, the user typing "3", and the option left alone. Before and after, the listener gets append, 3 and null. Now take a caller that presets reduce and 2.50 with note "makeup" and a user who just confirms. The new code sends reduce, 2.5 and "makeup", where the old dialog could only ever have started at append with empty fields. The amount arrives as 2.5 because confirm re-parses the displayed text; that equals the preset numerically and has a shorter scale.

Some comments become false and need fixing. The header comment says add is checked first, so it should say add is checked unless reduce was preset and that the fields may be prefilled. The class Javadoc gets one line saying option, amount and note can be preset before the dialog is first shown. The new fields get a short comment on their defaults, and the onCreate blocks explain the formatting and the cases that are skipped.

A test should pin down the following. With no presets, add is checked and both fields are empty. A reduce preset checks reduceOption, and confirm then sends reduce. An amount preset of 2.50 shows "2.5", and 10 shows "10". Zero, negative and null amount presets leave the field empty. A whitespace-only note preset leaves the note empty. A preset set after the dialog has been shown does not alter it.

@@ -1,6 +1,7 @@
 /*
  * Collects a lesson-hour change and hands it to a listener. onCreate builds the content:
- * add/reduce options (add checked first), an amount field and a note field. Confirm parses and
+ * add/reduce options (add checked unless reduce was preset), an amount field and a note field,
+ * both optionally prefilled by the caller before the dialog is shown. Confirm parses and
  * checks the amount, then calls the listener with the operation, amount, note and a callback; the
  * dialog only dismisses itself when that callback reports success, so a failed change leaves the
  * input in place for another try.
@@ -26,6 +27,7 @@
 /**
  * Changes a student's lesson hours: add or take away an amount, with a note. Confirm hands the
  * change to the listener, which answers through the callback; the dialog closes when it succeeded.
+ * The option, amount and note can be preset before the dialog is first shown.
  */
 public class PeriodEditDialog extends BaseDialog2 {
 
@@ -36,6 +38,11 @@
     private final String title;
     private OnConfirmListener listener;
 
+    // Starting state applied in onCreate; append and empty fields unless a setter changes them.
+    private eDataOper initialOper = eDataOper.append;
+    private BigDecimal initialAmount;
+    private String initialDescription;
+
     public PeriodEditDialog(BaseActivity activity, String title) {
         super(activity);
         this.title = title;
@@ -43,6 +50,30 @@
 
     public void setOnConfirmListener(OnConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which option is checked when the dialog opens. Only reduce checks the reduce option;
+     * null or any other value keeps append checked. Takes effect only if called before show().
+     */
+    public void setInitialOper(eDataOper oper) {
+        this.initialOper = oper;
+    }
+
+    /**
+     * Prefills the amount field. Null, zero and negative amounts leave it empty. Takes effect only
+     * if called before show().
+     */
+    public void setInitialAmount(BigDecimal amount) {
+        this.initialAmount = amount;
+    }
+
+    /**
+     * Prefills the note field with the trimmed text; null or blank leaves it empty. Takes effect
+     * only if called before show().
+     */
+    public void setInitialDescription(String description) {
+        this.initialDescription = description;
     }
 
     @Override
@@ -56,9 +87,25 @@
         EditText descEdit = (EditText) content.findViewById(R.id.et_period_desc);
         addOption.setText(eDataOper.append.getName());
         reduceOption.setText(eDataOper.reduce.getName());
-        addOption.setChecked(true);
+        // Reduce starts checked only when preset; otherwise add is checked.
+        if (initialOper == eDataOper.reduce) {
+            reduceOption.setChecked(true);
+        } else {
+            addOption.setChecked(true);
+        }
         amountEdit.setHint(g.c(R.string.description_input_lesson_count));
         descEdit.setHint(g.c(R.string.description_b_zhu));
+        // A preset amount is written without trailing zeros ("2.50" shows as "2.5", 10 as "10")
+        // and the cursor goes to its end; missing, zero or negative presets leave the hint.
+        if (initialAmount != null && initialAmount.signum() > 0) {
+            String amountText = initialAmount.stripTrailingZeros().toPlainString();
+            amountEdit.setText(amountText);
+            amountEdit.setSelection(amountText.length());
+        }
+        String presetDesc = initialDescription == null ? null : initialDescription.trim();
+        if (!TextUtils.isEmpty(presetDesc)) {
+            descEdit.setText(presetDesc);
+        }
         setLeftButton(g.c(R.string.button_q_xiao), v -> dismiss());
         setRightButton(g.c(R.string.button_q_ding), v -> {
             BigDecimal amount;
